Six properties of a template field item carry bare integer codes: on/off value, condition switch, condition type, condition status, extension marker and edit marker. Their meaning exists only in documentation text, so every caller has to repeat the numbers, cope with unset values, and untangle the edit marker, which packs two permissions into one number. Callers should be able to ask an item directly what each code means, refer to the codes by name, and record edit and delete permission together. Unset or undocumented codes must never count as a yes. Existing accessors, stored values and the serialized form stay as they are.

The item holds six Integer properties whose values are codes: fieldValue, conditionActive, conditionType, conditionStatus, extFalg and editFlag. What each number means is written only in the ApiModelProperty texts and, for some, in the comment above the field. In code there is nothing but a getter that returns the number and a setter that stores it, so the knowledge that 0 means enabled lives in the head of whoever writes the calling code.

That is awkward because the codes run against habit. For fieldValue, conditionActive and conditionStatus, 0 is the positive answer and 1 the negative one, the reverse of the usual truth convention. A caller who writes a comparison with 1 to mean "enabled" gets code that compiles, looks reasonable and is wrong. The type of the property gives no hint, since all six are the same Integer.

The edit marker is the worst case. Its annotation gives 0 as editable and deletable, 1 as editable but not deletable, 2 as deletable but not editable, and 3 as neither. Two independent permissions are folded into one number, and the order is not something I can rely on people remembering. Asking "may this be deleted?" means testing for 0 or 2, while "may this be edited?" means testing for 0 or 1.

Null makes all of this a little more dangerous. The properties are wrappers and stay null until a setter is called, so an expression such as getEditFlag() == 0 unboxes a null and throws a NullPointerException. The comment on fieldValue also says that nothing rejects other numbers, so a caller has to decide what an unexpected code means. Today each caller decides that alone, and two callers can easily decide differently.

I want the meaning to sit next to the data. Each coded property gets named int constants, and the item gets small query methods: fieldEnabled and fieldDisabled, conditionConfigurable, activatesOnCondition and deactivatesOnCondition, conditionEnabled and conditionDisabled, fixedField and extensionField, canEdit and canDelete. For writing, applyEditRights takes the two permissions as booleans and stores the one code that expresses them.

An enum per property would be the obvious alternative, and I decide against it. Changing the property types would break every caller of the current getters and setters and would probably change what travels over the wire. Keeping the Integer properties and offering enums beside them would need conversions in both directions plus an answer for codes that no enum value covers. Plain constants fit the existing setters through boxing, so setFieldValue(FIELD_VALUE_ENABLED) works without any new overload.

The method names matter more than they seem to. BizTemplateCfgItemApi returns these items in a List inside a BaseResult, so they are most likely serialized somewhere along the way. Bean-based serializers commonly treat a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called isFieldEnabled would then show up as an extra key in the response, and a strict reader on the other side might refuse it. I therefore avoid both prefixes and state the reason in the header comment, so that nobody tidies the names later. For the same reason applyEditRights does not begin with set.

The rule for unknown values is that a query answers true only for the exact code it names. Null, 7 or -1 give false everywhere. For permissions this is the careful choice: an item without an edit marker does not claim that it may be edited or deleted. It also means that fieldEnabled and fieldDisabled are not complements, because both are false for an unset value. That is why I offer both where both states are meaningful, and why the comments say so instead of leaving people to negate one of them.

All queries go through one private helper, holdsCode, which checks for null and then compares the Integer with an int. Because the second operand is a primitive, the comparison is numeric and never compares object identity. Having the null rule in a single place keeps the queries to one line each, apart from canEdit and canDelete, which test two codes. The queries read through the getters, so a subclass that overrides a getter is respected.

Two examples show the difference. With editFlag set to 2, the present class only returns 2 from getEditFlag and the caller has to translate it; with the new methods canEdit gives false and canDelete gives true, while getEditFlag still returns 2. With editFlag left null, a present-day comparison against 0 throws, whereas canEdit and canDelete both give false and getEditFlag still returns null.

In the writing direction, a caller who wants an item that can be edited but not removed has to know today to pass 1 to setEditFlag. With applyEditRights(true, false) the stored value is that same 1, and applyEditRights(false, true) stores 2. The method goes through setEditFlag and always overwrites the previous code, including an undocumented one, because the two booleans describe the permissions completely. I do not offer separate setters for each half, since changing only one permission on an item with an unset marker would force me to invent the other one.

I deliberately leave the setters permissive. Rejecting undocumented codes in setEditFlag or setFieldValue could make data fail to load that is accepted at the moment, and that is a different decision from making the codes readable. I also do not combine conditionActive and conditionStatus into a single "the condition applies" answer. Whether an unsupported condition can still carry an enabled status is a rule of the service that I would have to check first, and callers can combine the two queries themselves.

Some comments need attention as well. The header says that the annotation texts only document the properties, which remains right, but it should now tell the reader that the constants repeat those codes and have to be kept in step with them. The comment on editFlag should say what an undocumented value means to the two permission queries. The annotation texts themselves stay untouched, so the generated API documentation keeps its wording.

A test should pin down the full table for the edit marker: 0 gives true and true, 1 gives true and false, 2 gives false and true, 3 gives false and false, and null and 4 give false for both. A round trip through applyEditRights for all four boolean pairs should land on codes 0 to 3 and read back the same permissions. For the other properties it is enough to check 0, 1, null and one undocumented number. I would also serialize a filled item with the mapper the project uses and check that no keys appear beyond the existing properties, since that is the one side effect a caller could notice without calling anything new.

@@ -5,7 +5,9 @@
  * mutable properties with no validation, so any of them may be null and the setters can be called
  * in any order. equals and hashCode walk the same sixteen getters in the same order, which keeps
  * them consistent, and toString prints the same fields for logging. The ApiModelProperty texts
- * only document the properties for Swagger.
+ * only document the properties for Swagger. The int constants repeat the codes given in those
+ * texts and must be kept in step with them. The methods that interpret the codes avoid the get
+ * and is prefixes on purpose, so that bean serializers do not take them for extra properties.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.response;
 
@@ -29,16 +31,42 @@
     private String fieldName;
     @ApiModelProperty("字段中文名称")
     private String fieldDisplayName;
+
+    /**
+     * Codes of fieldValue: whether the configured field is switched on.
+     */
+    public static final int FIELD_VALUE_ENABLED = 0;
+    public static final int FIELD_VALUE_DISABLED = 1;
+
     /**
      * This is an Integer rather than an int, so an unset value stays null. The annotation
      * documents 0 as enabled and 1 as disabled, but nothing here rejects other numbers.
      */
     @ApiModelProperty("字段值 0-启用 1-停用")
     private Integer fieldValue;
+
+    /**
+     * Codes of conditionActive: whether a condition can be configured for the field at all.
+     */
+    public static final int CONDITION_ACTIVE_SUPPORTED = 0;
+    public static final int CONDITION_ACTIVE_UNSUPPORTED = 1;
+    /**
+     * Codes of conditionType: whether meeting the condition puts the field into or out of effect.
+     */
+    public static final int CONDITION_TYPE_EFFECTIVE = 0;
+    public static final int CONDITION_TYPE_INEFFECTIVE = 1;
+
     @ApiModelProperty("条件开关 0支持配置 1-不支持配置")
     private Integer conditionActive;
     @ApiModelProperty("条件类型 0-生效条件 1-失效条件")
     private Integer conditionType;
+
+    /**
+     * Codes of conditionStatus: whether the condition is switched on.
+     */
+    public static final int CONDITION_STATUS_ENABLED = 0;
+    public static final int CONDITION_STATUS_DISABLED = 1;
+
     @ApiModelProperty("条件状态 0-启用 1-停用")
     private Integer conditionStatus;
     /**
@@ -54,15 +82,32 @@
      */
     @ApiModelProperty("字段限制类型(表示当前字段可修改的字段限制)")
     private String fieldLimitType;
+
+    /**
+     * Codes of extFalg: whether the field is a fixed one or an extension.
+     */
+    public static final int EXT_FALG_FIXED = 0;
+    public static final int EXT_FALG_EXTENSION = 1;
+
     /**
      * The spelling extFalg is carried into getExtFalg, setExtFalg and the toString label, so
      * renaming the field means changing all three together.
      */
     @ApiModelProperty("扩展字段标识 0-固定字段 1-扩展字段")
     private Integer extFalg;
+
+    /**
+     * Codes of editFlag. Each one combines the permission to edit with the permission to delete.
+     */
+    public static final int EDIT_FLAG_EDIT_AND_DELETE = 0;
+    public static final int EDIT_FLAG_EDIT_ONLY = 1;
+    public static final int EDIT_FLAG_DELETE_ONLY = 2;
+    public static final int EDIT_FLAG_READ_ONLY = 3;
+
     /**
      * The annotation documents codes 0 to 3, but the class stores whatever Integer it is given
-     * without checking it.
+     * without checking it. canEdit and canDelete both answer false for null and for any
+     * undocumented code.
      */
     @ApiModelProperty("编辑标记 0-可以编辑和删除 1-可编辑,不能删除 2-不可编辑,可以删除 3-不可编辑和删除")
     private Integer editFlag;
@@ -103,6 +148,21 @@
         return fieldValue;
     }
 
+    /**
+     * Tells whether fieldValue holds the enabled code. An unset or undocumented value is neither
+     * enabled nor disabled, so this is not simply the opposite of fieldDisabled.
+     */
+    public boolean fieldEnabled() {
+        return holdsCode(this.getFieldValue(), FIELD_VALUE_ENABLED);
+    }
+
+    /**
+     * Tells whether fieldValue holds the disabled code.
+     */
+    public boolean fieldDisabled() {
+        return holdsCode(this.getFieldValue(), FIELD_VALUE_DISABLED);
+    }
+
     public Integer getConditionActive() {
         return conditionActive;
     }
@@ -115,6 +175,43 @@
         return conditionStatus;
     }
 
+    /**
+     * Tells whether conditionActive says that a condition can be configured. An unset value counts
+     * as not configurable.
+     */
+    public boolean conditionConfigurable() {
+        return holdsCode(this.getConditionActive(), CONDITION_ACTIVE_SUPPORTED);
+    }
+
+    /**
+     * Tells whether conditionType marks the condition as one that puts the field into effect.
+     */
+    public boolean activatesOnCondition() {
+        return holdsCode(this.getConditionType(), CONDITION_TYPE_EFFECTIVE);
+    }
+
+    /**
+     * Tells whether conditionType marks the condition as one that puts the field out of effect.
+     */
+    public boolean deactivatesOnCondition() {
+        return holdsCode(this.getConditionType(), CONDITION_TYPE_INEFFECTIVE);
+    }
+
+    /**
+     * Tells whether conditionStatus holds the enabled code. It looks at the status alone and does
+     * not take conditionActive into account.
+     */
+    public boolean conditionEnabled() {
+        return holdsCode(this.getConditionStatus(), CONDITION_STATUS_ENABLED);
+    }
+
+    /**
+     * Tells whether conditionStatus holds the disabled code.
+     */
+    public boolean conditionDisabled() {
+        return holdsCode(this.getConditionStatus(), CONDITION_STATUS_DISABLED);
+    }
+
     public String getConditionMd5() {
         return conditionMd5;
     }
@@ -127,10 +224,40 @@
         return extFalg;
     }
 
+    /**
+     * Tells whether extFalg marks this as a fixed field.
+     */
+    public boolean fixedField() {
+        return holdsCode(this.getExtFalg(), EXT_FALG_FIXED);
+    }
+
+    /**
+     * Tells whether extFalg marks this as an extension field.
+     */
+    public boolean extensionField() {
+        return holdsCode(this.getExtFalg(), EXT_FALG_EXTENSION);
+    }
+
     public Integer getEditFlag() {
         return editFlag;
     }
 
+    /**
+     * Tells whether editFlag permits editing, which codes 0 and 1 do.
+     */
+    public boolean canEdit() {
+        final Integer flag = this.getEditFlag();
+        return holdsCode(flag, EDIT_FLAG_EDIT_AND_DELETE) || holdsCode(flag, EDIT_FLAG_EDIT_ONLY);
+    }
+
+    /**
+     * Tells whether editFlag permits deleting, which codes 0 and 2 do.
+     */
+    public boolean canDelete() {
+        final Integer flag = this.getEditFlag();
+        return holdsCode(flag, EDIT_FLAG_EDIT_AND_DELETE) || holdsCode(flag, EDIT_FLAG_DELETE_ONLY);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -199,6 +326,18 @@
         this.editFlag = editFlag;
     }
 
+    /**
+     * Stores the editFlag code that expresses the two permissions. Any earlier code is
+     * overwritten, because the arguments describe both permissions completely.
+     */
+    public void applyEditRights(boolean editable, boolean deletable) {
+        if (editable) {
+            this.setEditFlag(deletable ? EDIT_FLAG_EDIT_AND_DELETE : EDIT_FLAG_EDIT_ONLY);
+        } else {
+            this.setEditFlag(deletable ? EDIT_FLAG_DELETE_ONLY : EDIT_FLAG_READ_ONLY);
+        }
+    }
+
     public void setSort(Integer sort) {
         this.sort = sort;
     }
@@ -217,6 +356,14 @@
 
     public void setConditions(Conditions conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * The one rule behind all code queries: only the exact code matches, and null matches nothing.
+     * The comparison with an int is numeric, so it does not depend on Integer identity.
+     */
+    private static boolean holdsCode(Integer value, int code) {
+        return value != null && value == code;
     }
 
     /**
